The group score list shows a group's total as "0分" whenever any one of its records has a score that is not a plain whole number. A single half point such as "4.5", a blank score or a value with stray spaces wipes out the whole group's sum instead of being counted or ignored. Teachers then see a wrong total next to a correct record count. Group totals should add up fractional scores exactly and skip only the entries that cannot be read. They should be shown without needless trailing zeros. Code that asks for the whole-number total should keep working.

The adapter builds one row per ScoreGroup. Each row shows the group name, how many score records it has, and a total. The total comes from getTotalScore, which walks sg.records and adds Integer.parseInt(record.score) for every entry. The whole loop sits inside one try block whose catch sets result back to 0. The row then shows getTotalScore(pos) + "分".

The weakness is how that try/catch is scoped. Integer.parseInt accepts only an optional sign followed by digits. "4.5" throws. So does " 3 ", and so does an empty string. A null score string throws too, and so does a record that is not a ScoreRecord. Any one of these exceptions lands in the catch, and the catch replaces everything summed so far with 0. Take a group with records "3", "4.5" and "2". Today the loop adds 3, throws on "4.5", resets to 0, and the row reads "0分" while the count beside it reads "3次". That is plainly inconsistent. A group whose scores are "5", " 3 " and one record with a null score also shows "0分" today, although 8 is clearly the sensible answer.

Half points and decimal marks are normal in classroom scoring, so this is a real gap and not an odd edge. The fix belongs here because this adapter is where scores become a total. The records themselves carry the score as a String, so the adapter decides how to read it.

I want exact decimal arithmetic, so I use java.math.BigDecimal. Summing with double would be simpler, but then "0.1" plus "0.2" would give 0.30000000000000004. I would have to round it away, and I would rather not depend on that. BigDecimal parses the decimal text exactly and adds exactly. Its constructor accepts the same signed forms Integer.parseInt does, such as "-2" or "+3", so deductions keep working. RoundingMode comes from the same package, and both need new imports next to the java.util ones.

The parsing belongs in a small private helper that takes one element from the records list and returns a BigDecimal or null. It returns null when the element is not a ScoreRecord, when score is null, when the trimmed text has no characters, or when the BigDecimal constructor throws NumberFormatException. The summing loop skips nulls. That way one unreadable entry is left out of the total instead of zeroing it. I check emptiness with trim().length() == 0 rather than by comparing against a literal. Trimming also means " 3 " counts as 3.

The exact total goes into a new public method that returns a BigDecimal. It keeps the old outer try/catch around the list lookup, so an index out of range or a group whose records list is null still yields zero, just as getTotalScore did before for those cases. Only the per-record failures change behaviour.

getTotalScore(int) is public and keeps its name and its int return type. Other classes, such as the load task or the fragment, may well call it, and I do not want to break them. It now delegates to the decimal total and rounds with setScale(0, RoundingMode.HALF_UP).intValue(). For all-integer scores the result is exactly what it was. For "10" and "20" it still returns 30. Where it used to return 0 because of a fractional entry, it now returns the rounded sum: 10 for the "3", "4.5", "2" group. That is the difference the task asks for, not a side effect.

For display I add a text method. It rounds the decimal total to two places with HALF_UP, so a long fraction cannot stretch the score cell. It then strips trailing zeros. There are two quirks to handle here. First, stripTrailingZeros on 30.00 gives a value in scientific form, 3E+1, so I must use toPlainString rather than toString to get "30". Second, older runtimes return 0.00 unchanged from stripTrailingZeros on a zero value, so I return "0" directly when signum() is 0. With those two guards the row shows "30分" for the integer case, exactly as today, "9.5分" for the mixed case, and "0分" for an empty group.

getView then calls the text method instead of getTotalScore for scoreView, and the comment above it should say the total may contain decimals. The timesView line stays on getStudentCount. That count is the number of scoring occasions, and a record with an unreadable score is still a record the teacher created, so counting it there is right. Only the sum ignores it.

I also add a sentence to the class comment saying that scores may be fractional and totals are summed exactly. The next reader then knows why the adapter does not just use parseInt.

One alternative the code suggests is to keep the int loop and move the try/catch inside it, so that only the bad record is skipped. That fixes the blanks and the spaces but still drops every "4.5", which is the most common case. Another is to parse with Double.parseDouble and format with String.format. That brings back the binary rounding problem, and it ties the output to the device locale: some locales would print a comma as the decimal mark, next to a "分" that the rest of the screen formats plainly. BigDecimal's toPlainString has neither problem.

There are edge cases to check. A negative total such as "-1.5" alone has signum -1, is not treated as zero, and prints "-1.5". A score like "2.345" is rounded to "2.35" only for display, while the BigDecimal method keeps the exact sum for any caller that wants it. Exponent input such as "1e1" is accepted by BigDecimal and counts as 10. Integer.parseInt would have rejected it, but accepting it does no harm. In loading mode 0, while records is still empty, all three methods give zero and "0" exactly as before. Nothing about the async load condition or mPositions is touched.

A test should build a ScoreGroup with records "3", "4.5", "2" and assert that the text method gives "9.5" and getTotalScore gives 10. Another group with "10" and "20" should give "30" and 30, which confirms nothing changes for integer-only data. A group with "0.1" and "0.2" should give "0.3". A group with a null score, a blank score and " 3 " should give "3". An empty group and an out-of-range index should both give "0" and 0.

@@ -10,6 +10,8 @@
 
 import com.norretix.resume.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,7 @@
 
 /**
  * 小组成绩适配器
+ * 成绩可以带小数，小组总分按精确小数累加，无法识别的成绩不计入总分
  */
 public class ScoreGroupAdapter extends BaseAdapter {
 	private List groups = new ArrayList();
@@ -63,6 +66,28 @@
 		return result;
 	}
 
+	/**
+	 * 解析单条成绩，无法识别的成绩返回null
+	 */
+	private BigDecimal parseScore(Object o) {
+		if (!(o instanceof ScoreRecord)) {
+			return null;
+		}
+		String text = ((ScoreRecord) o).score;
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void computeOffset() {
 		int halfWidth = ((WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getWidth() / 2;
@@ -91,21 +116,42 @@
 	}
 
 	/**
-	 * 本组成绩
+	 * 本组成绩（整数，四舍五入）
 	 */
 	public int getTotalScore(int i) {
-		int result = 0;
+		return getTotalScoreDecimal(i).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * 本组成绩（精确小数）
+	 */
+	public BigDecimal getTotalScoreDecimal(int i) {
+		BigDecimal result = BigDecimal.ZERO;
 		try {
 			ScoreGroup sg = (ScoreGroup) groups.get(i);
 			Iterator iterator = sg.records.iterator();
 			while (iterator.hasNext()) {
-				result += Integer.parseInt(((ScoreRecord) iterator.next()).score);
+				BigDecimal score = parseScore(iterator.next());
+				if (score != null) {
+					result = result.add(score);
+				}
 			}
 		} catch (Exception e) {
-			result = 0;
+			result = BigDecimal.ZERO;
 		}
 
 		return result;
+	}
+
+	/**
+	 * 本组成绩显示文本，最多保留两位小数并去掉末尾的0
+	 */
+	public String getTotalScoreText(int i) {
+		BigDecimal total = getTotalScoreDecimal(i).setScale(2, RoundingMode.HALF_UP);
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -150,8 +196,8 @@
 		holder.nameView.setText(item.name + (item.userNo == null ? "" : " (" + item.userNo + ")"));
 		// 成绩次数
 		holder.timesView.setText(getStudentCount(pos) + "次");
-		// 总分
-		holder.scoreView.setText(getTotalScore(pos) + "分");
+		// 总分（可能含小数）
+		holder.scoreView.setText(getTotalScoreText(pos) + "分");
 
 		// 初始数据列表
 		ScoreListAdapter adapter = new ScoreListAdapter(fragment);
